When the device's first locale uses a region that has no three-letter country code, such as Latin American Spanish ("es-419"), the activity crashes at startup, and `getConutry` throws for the same locale. Startup should finish, with an empty country code reported in that case.

`onCreate` sends three locale values to AccountManager. The second one is `local.getISO3Country()`. That method throws `MissingResourceException` when the country has no three-letter equivalent, and the existing comment says so. Numeric UN M.49 regions such as "419" are the common real case, since Android offers "es-419" as a system language. Nothing catches the exception. `onCreate` therefore aborts partway: the language message is never sent, the rest of `onCreate` is skipped, and the activity dies on launch. `getConutry` calls the same method on the deprecated `locale` field, so a Unity call to it on such a device throws back across the bridge.

Both paths need the same protection, so I'll use one small private static helper that takes a `Locale` and wraps `getISO3Country`. Adding a separate try/catch at each call site would duplicate the same logic. For the fallback I'm choosing an empty string rather than the two-letter `getCountry()` value. The CountryCode message and `getConutry` promise a three-letter code. Passing "419" or a two-letter code through that channel would quietly mix formats that Unity code probably compares against a fixed list. An empty string clearly means "unknown". Only `MissingResourceException` is caught, named fully qualified so the import block stays as it is. Any other failure still surfaces.

Examples. For ko_KR, both the current code and the new code send "KOR" as CountryCode, and `getConutry` returns "KOR". The existing expectation of "KOR" still holds. For es_419, the current code sends CountryCodeGetCountry "419" and then throws before CountryCode is sent. With the helper, it sends "419", then an empty CountryCode, then "es" as the language, and `onCreate` runs to completion. In that case `getConutry` returns "" instead of throwing. Locales with an empty country, such as plain "en", already give "" from `getISO3Country`, so they behave the same as before.

The `onCreate` comment that warns about the exception becomes false and needs rewording, and the `getConutry` doc should mention the empty result. Tests should cover an es_419 configuration: the activity is created without throwing, `MainActivity.context` is set, and `getConutry()` returns "". A ko_KR test should still get "KOR".

@@ -168,10 +168,10 @@
 			local = getResources().getConfiguration().locale;
 		}
 
-		// For a US English locale this sends "US", then "USA", then "en". getISO3Country throws
-		// MissingResourceException when no three-letter code exists for the country.
+		// For a US English locale this sends "US", then "USA", then "en". When the country has no
+		// three-letter code, such as the region "419", CountryCode carries an empty string instead.
 		UnityPlayer.UnitySendMessage("AccountManager", "CountryCodeGetCountry", local.getCountry());
-		UnityPlayer.UnitySendMessage("AccountManager", "CountryCode", local.getISO3Country());
+		UnityPlayer.UnitySendMessage("AccountManager", "CountryCode", toISO3Country(local));
 		UnityPlayer.UnitySendMessage("AccountManager", "CountryCodeGetLanguage", local.getLanguage());
 		
 		// Assigned last, so code that reads the static context during the steps above sees the
@@ -198,11 +198,25 @@
 
 	/**
 	 * Reads the deprecated single-locale field on every API level, unlike onCreate. It returns the
-	 * same three-letter code that onCreate sends as CountryCode.
+	 * same three-letter code that onCreate sends as CountryCode, or an empty string when the
+	 * country has no three-letter code.
 	 */
 	public String getConutry()
 	{
-		return getResources().getConfiguration().locale.getISO3Country();
+		return toISO3Country(getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Returns the three-letter country code of the locale, or an empty string when none exists,
+	 * so a numeric region such as "419" does not throw out of the caller.
+	 */
+	private static String toISO3Country(Locale locale)
+	{
+		try {
+			return locale.getISO3Country();
+		} catch (java.util.MissingResourceException e) {
+			return "";
+		}
 	}
 
 	/**
